When loading an article list fails, the error is the end of it: nothing tries again until the view itself asks for another load. A list that fails while it is hidden is therefore already broken when the reader first opens it, and coming back to a failed list later does not help either. When a list goes from hidden to visible and its latest result is a failure, the same request should run again, with progress shown as for any load. Lists whose latest load succeeded must not be fetched again, and a failing request must not repeat while the list stays on screen.

The article stream takes every `ArticleLoadEvent` from `viewEvents`, calls `view.showProgress()`, runs the request on the io scheduler and hands the outcome to the view on the ui scheduler. A failure is turned into an unsuccessful `ResponseWrapper` with an empty targeting list, which keeps the stream alive for later requests. That part is sound. What is missing is any memory of the failure: by the time the result reaches the last `doOnNext`, the event that caused it is gone, because only the wrapper and the targeting list travel down the chain.

The visibility stream is the natural place to notice that the reader has arrived at a list, but today it only stores the flag in `visible` and calls `trackIfVisible()`. Neither of these can start a load. So the two streams already meet in this presenter for tracking, yet the one that knows about the reader has no way to tell the other that its last request is worth another attempt.

Take a list whose load for type "category" and typeId 7 fails while `visible` is false, followed by a visibility event of true. Under the present lines, `visible` becomes true, `trackIfVisible()` finds no analytics data if no first page has ever loaded, and the view keeps the error it already has. Under the new lines, the failed event is held in `failedLoad`, the true event is recognised as a change from hidden to visible, and the same "category" and 7 request goes through the article stream again, starting with `view.showProgress()`.

I replay the original event instead of building a new one. It carries the type, typeId, query and both force flags that the view chose, so repeating it asks for exactly what failed. Building a fresh request from the presenter's own `type` and `typeId` would lose the query and would have to guess the flags. It would also be wrong wherever an event's type differs from the presenter's, a distinction the comment on `loadArticles` already makes for targeting.

The repeated event enters through a `PublishSubject` merged in right after `ofType`, ahead of `observeOn(schedulers.ui)`. From there it gets the same progress call, the same request and the same error handling as an event from the view. A separate subscription for retries would need a second copy of that chain, and the two would drift apart. An Rx `retry` operator on the request does not fit either, because it reacts to the failure itself and not to the reader's return, so it would keep hitting the network for a list nobody is looking at.

To know which event failed, I let the event travel with its outcome, so the `Pair` becomes a `Triple`. The alternative is a `doOnError` on the request that writes `failedLoad` directly, but the request is subscribed on `schedulers.io`, so that write would probably happen on an io thread. Carrying the event down to the `doOnNext` after `observeOn(schedulers.ui)` keeps the write on the ui scheduler, next to the code that decides what the view is given.

The field follows the latest result. A success sets `failedLoad` to null and a failure sets it to the event concerned. This matters because `flatMapSingle` allows overlapping loads: if request A fails and request B then succeeds, the view ends up with B's list, and repeating A later would serve no purpose. If B succeeds first and A fails afterwards, A is the one remembered, because the error is the last thing the view received. Only one failure is held, so returning to the list never sets off a burst of old requests.

The field is also cleared when any request starts, alongside `view.showProgress()`. Without that, a reader who triggers a reload after an error and switches away and back before it finishes would get the old request repeated on top of the reload. `retryFailedLoad` clears the field before it emits as well, since the emission passes through `observeOn` and may be delivered a moment later. An older overlapping request that fails while a newer one is still running can still be repeated next to it, which I accept because loads may already overlap.

The trigger has to be a change and not simply a true value. `becameVisible` is computed as `it && !visible` before the flag is overwritten, so the sequence false, true, true produces at most one repeat. If that repeat fails, its event is stored again and waits for the next change from hidden to visible, so a dead connection cannot cause a loop. A failure that happens while the list stays visible is not repeated on the spot.

Tracking keeps its order: the flag is set, `trackIfVisible()` runs, and only then is the failed load repeated. For a list that has never loaded, the visibility event tracks nothing, and the screen view follows when the repeated first page succeeds. If an earlier first page had loaded and a later reload failed, the visibility event tracks the data on hand, and a successful repeat of that reload tracks again, just as a reload requested by the view while the list is visible does.

Callers need no change. The fragment still builds `ArticlePresenter` with the same constructor arguments, calls `createSubscriptions()` and disposes of it through the cast, because the new state is private and starts out empty. `loadArticles()` is listed before `subscribeVisibility()` in `addAll`, so the subject has its subscriber before a visibility event can use it. It still has to be checked whether the view emits a load of its own when it becomes visible, since that could run beside the repeat. I also assume that visibility events probably arrive on the main thread, as the existing shared flag already relies on.

Tests should drive the presenter with subjects and immediate schedulers. A failed load followed by true should call `getArticles` a second time with identical arguments. A successful load followed by true should leave it at one call, as should a failure while visible followed by another true. Two more cases are worth pinning: a failure superseded by a success is not repeated, and a repeat that fails is tried again only after a false and a further true.

@@ -2,15 +2,17 @@
  * Presents a list of articles: load requests from the view are fetched on the io scheduler, paired
  * with ad targeting, and sent back to the view as a list or an error. Breaking news and visibility
  * streams run alongside, and all three subscriptions start only once createSubscriptions is
- * called. Two fields are shared between the streams: the article stream sets the analytics data
- * and the visibility stream sets the visible flag. A screen view is tracked only when both are
- * present.
+ * called. Three fields are shared between the streams: the article stream sets the analytics data
+ * and the failed load, and the visibility stream sets the visible flag. A screen view is tracked
+ * only when there is analytics data and the list is visible. A failed load is repeated when the
+ * list goes from hidden to visible.
  */
 package net.brivolia.android.kurir.ui.article.base.presenter
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import net.brivolia.android.kurir.analytics.FirebaseAppTracker
 import net.brivolia.android.kurir.core.rx.AppSchedulers
 import net.brivolia.android.kurir.data.managers.article.ArticleManager
@@ -50,9 +52,20 @@
      */
     private var analyticsData: AnalyticsData? = null
     /**
-     * Updated only by the visibility stream and read by trackIfVisible.
+     * Updated only by the visibility stream, which also compares it with each new event, and read
+     * by trackIfVisible.
      */
     private var visible = false
+    /**
+     * The request behind the latest result if that result was a failure. It is null after a
+     * success and from the moment any new request starts.
+     */
+    private var failedLoad: Contract.ViewEvent.ArticleLoadEvent? = null
+    /**
+     * Carries repeated requests into the article stream, where they are handled like requests from
+     * the view.
+     */
+    private val retryEvents = PublishSubject.create<Contract.ViewEvent.ArticleLoadEvent>()
 
     /**
      * Called both when data arrives and when visibility changes, so whichever comes second fires
@@ -66,6 +79,18 @@
         }
     }
 
+    /**
+     * Sends the failed request through the article stream again, or does nothing when the latest
+     * load did not fail. The field is cleared first, so one failure is repeated only once. If the
+     * repeated request fails too, the article stream stores it again.
+     */
+    private fun retryFailedLoad() {
+        val event = failedLoad ?: return
+        Timber.d("Retry failed load: ${event.type} ${event.typeId}")
+        failedLoad = null
+        retryEvents.onNext(event)
+    }
+
     override fun createSubscriptions() {
         addAll(loadArticles(), subscribeBreakingNews(), subscribeVisibility())
     }
@@ -74,21 +99,36 @@
      * Progress is shown before each request, and flatMapSingle lets several loads run at once. A
      * failed load becomes an error wrapper with an empty targeting list, so one failure does not
      * end the stream. Targeting always uses the presenter's own type and typeId, not the event's.
+     * Each result keeps the event it came from, so that a failed request can be repeated unchanged.
      */
     private fun loadArticles(): Disposable =
             viewEvents
                     .ofType(Contract.ViewEvent.ArticleLoadEvent::class.java)
-                    .observeOn(schedulers.ui)
-                    .doOnNext { view.showProgress() }
+                    .mergeWith(retryEvents)
+                    .observeOn(schedulers.ui)
+                    .doOnNext {
+                        // A new request replaces an earlier failure, which must not be repeated
+                        // while this one is running.
+                        failedLoad = null
+                        view.showProgress()
+                    }
                     .flatMapSingle { event ->
                         articleManager.getArticles(event.type, event.typeId, event.query, event.forceReload,
                                 event.forceRemote)
                                 .subscribeOn(schedulers.io)
-                                .map { ResponseWrapper(true, it) to bannerManager.getDFPTargeting(type, typeId) }
-                                .onErrorReturn { ResponseWrapper<ArticleListResponse>(it) to listOf() }
-                    }
-                    .observeOn(schedulers.ui)
-                    .doOnNext { (articlesResponseWrapper, dfpTargetingInfo) ->
+                                .map {
+                                    Triple(event, ResponseWrapper(true, it),
+                                            bannerManager.getDFPTargeting(type, typeId))
+                                }
+                                .onErrorReturn {
+                                    Triple(event, ResponseWrapper<ArticleListResponse>(it), listOf())
+                                }
+                    }
+                    .observeOn(schedulers.ui)
+                    .doOnNext { (loadEvent, articlesResponseWrapper, dfpTargetingInfo) ->
+                        // Loads can overlap, so the latest result decides whether there is
+                        // anything to repeat.
+                        failedLoad = if (articlesResponseWrapper.isSuccess) null else loadEvent
                         if (articlesResponseWrapper.isSuccess) {
                             val currentPage = articlesResponseWrapper.response.currentPage
                             // Only page 0 replaces the analytics data. Loading page 2 leaves the
@@ -151,14 +191,19 @@
 
     /**
      * Each event updates the visible flag first, so the trackIfVisible call that follows sees the
-     * new value.
+     * new value. Only a change from hidden to visible repeats a failed load. A second true event in
+     * a row does not, so a failing request is not sent over and over while the list is on screen.
      */
     private fun subscribeVisibility(): Disposable =
             visibilityChangeEvents
                     .doOnNext {
                         Timber.d("Visibility change: $type $typeId $it")
+                        val becameVisible = it && !visible
                         visible = it
                         trackIfVisible()
+                        if (becameVisible) {
+                            retryFailedLoad()
+                        }
                     }.subscribe({}, {})
 
     companion object
